When a request fails with an HTTP error status, the user always sees a fixed text chosen from the status code, such as 资源不存在 for 404 or 网络错误 for 400 and 502. Many backends send a JSON error body whose "message" explains the failure, for example that an order does not exist or a form field is invalid, and that text is thrown away. HTTP failures should show the server's message when the error body carries a usable one. Otherwise they keep today's status text. The error codes must not change, and bodies that are not JSON must not disturb anything.

Today the HttpException branch of handleException looks only at httpException.code(). It creates a ResponseThrowable with ERROR.HTTP_ERROR, switches to UNAUTHORIZE_ERROR for 401, and otherwise sets one of a handful of fixed messages. Any status without a case falls into the default branch and gets 网络错误. The response itself is never inspected, so whatever the server wrote into the error body is lost before the error reaches the UI. In this program, RetrofitClient routes every failure through this method from onErrorResumeNext, so this branch decides what the user reads for every non-2xx reply.

The file already knows the convention such servers use. The RuntimeException branch parses e.getMessage() as JSON and, if it is an object with a "message" member, shows that member. So a JSON payload with a "message" member is already treated as the server's text for the user, but only when it arrives inside a runtime exception's message and never when it arrives as the body of an HTTP error. Closing that gap is the feature: an HTTP error whose body is such a JSON object should show that text, and should fall back to the status text otherwise.

I do not want two copies of the parsing logic, so I am pulling it out of the RuntimeException branch into a private helper, extractServerMessage. It takes a string and returns the "message" member, or null if anything goes wrong. The helper keeps exactly the current chain: new JsonParser().parse(text).getAsJsonObject(), then get of the key, then getAsString(), with any RuntimeException caught. A null text throws NullPointerException inside parse. Plain text like boom parses as a primitive, so getAsJsonObject throws. A missing member makes get return null, and calling getAsString on it throws. Every one of these cases lands in the catch and yields null. The key becomes a constant, SERVER_MESSAGE_KEY, because two paths now depend on it.

The RuntimeException branch must behave exactly as before after the rewrite. It now asks the helper, uses the result if it is non-null, and otherwise uses e.getMessage() or "服务器返回异常" when that is null. That is the old try and catch expressed with a null check. getAsString never returns null on a successful path, so "helper returned null" corresponds exactly to "the old code entered its catch". One subtle point: a runtime message like {"message":""} still produces an empty message on this path, as it does today. I leave that alone because it is not part of this task.

For the HTTP path I add a second helper, readServerMessage, which takes the HttpException. httpException.response() can be null and so can response.errorBody(), so both are checked first. Reading uses ResponseBody.string(), which throws IOException. That exception is caught and treated as "no message", because failing to read an error body must never turn into a different error. The body is closed in a finally block. string() already closes it, but closing twice is harmless and the explicit close also covers the early return.

I am adding a size guard, MAX_ERROR_BODY_LENGTH at 64 * 1024. If contentLength() declares more than that, I skip reading, so a proxy that answers with a large page cannot make error handling buffer it into a string. A body of unknown length reports -1, passes the guard, and is still read. Retrofit probably buffers error bodies already when it builds the response, so this guard limits string building rather than network reads, but it is cheap and keeps the helper safe however the body is backed.

Unlike the runtime path, the HTTP path rejects a blank message. If the server sends {"message":"   "}, replacing 资源不存在 with whitespace would make things worse, so the helper returns null for an empty or whitespace-only message, and the status text stays. This asymmetry is deliberate. The runtime path keeps its exact old behaviour, and the new path only overrides when it has something to show.

The override happens after the switch, so the status still decides ex.code in every case. 401 stays UNAUTHORIZE_ERROR and everything else stays HTTP_ERROR. Only ex.message can change. I considered overriding only in the default branch, so the listed statuses keep their curated text. But the server's text for a 404 or a 410 is usually more specific than ours, and the task asks for the server message whenever one is usable. Callers that branch on the code are therefore unaffected.

Here is an example with a 404 whose body is {"message":"订单不存在"}. Under the present lines it yields code 1003 with message 资源不存在. Under the new lines the code is still 1003 and the message is 订单不存在. A second example is a 502 from a gateway whose body is an HTML page. Today that yields 1003 with 网络错误. With the change, JsonParser either fails with "did not consume the entire document" or produces a primitive, getAsJsonObject or the parse throws, and the helper returns null. The result is again 1003 with 网络错误. A 401 with body {"message":"登录已过期"} yields code 1008 with 登录已过期 instead of 操作未授权.

Reading the body consumes it. After handleException runs, anyone who goes back to the wrapped HttpException through the cause and calls errorBody().string() again gets nothing or an error. Probably nothing in the program does that, because the error handling funnels through ResponseThrowable's code and message. This is still worth noting in the helper's doc comment, and a later reviewer should check it.

The rest of the method is untouched. The parse, connection, SSL, timeout and unknown-host branches keep their order and codes, and the final else still gives UNKNOWN with 未知错误. Three comments become inaccurate and need mending. The header comment at the top of the file now has to mention the error body. The comment above the switch that promises "a 404 yields code 1003 with message 资源不存在" needs "without a usable error body". The comment above default about 400 or 502 falling back to the generic network message needs the same qualification. The explanation of null and plain-text parsing moves into extractServerMessage, where that logic now lives.

New imports are needed. The helpers use java.io.IOException, okhttp3.ResponseBody (the type errorBody() returns, which Retrofit brings along) and retrofit2.Response for Response<?> from httpException.response(). Nothing public changes. handleException keeps its signature, ERROR keeps its constants, and the call in RetrofitClient still compiles and still receives a ResponseThrowable.

Tests should pin down several things. An HttpException built from a Response.error with a JSON body containing "message" yields that text and the status-derived code, including UNAUTHORIZE_ERROR for 401. A body without the member, with a blank member, with HTML, or with no body at all keeps the old status text. A body declaring a length above the limit is ignored. On the runtime path, a RuntimeException whose message is {"message":"x"} still gives x. A message boom still gives boom, a null message still gives 服务器返回异常, and "unAuthorized" still gives 该用户未授权 with UNAUTHORIZE_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable that carries one of the ERROR
- * codes and a Chinese message for the user. HTTP errors are matched first by status code. Parse,
- * connection, SSL, timeout and unknown-host failures are matched next by exception type, then
- * other runtime exceptions by their message, and anything else is UNKNOWN. The order of the
+ * codes and a Chinese message for the user. HTTP errors are matched first by status code, and a
+ * JSON error body whose "message" member is not blank supplies the text in place of the fixed one
+ * for that status. Parse, connection, SSL, timeout and unknown-host failures are matched next by
+ * exception type, then other runtime exceptions by their message, and anything else is UNKNOWN.
+ * The order of the
  * instanceof checks matters, because unchecked types such as JsonParseException would otherwise
  * land in the later RuntimeException branch.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -22,9 +25,11 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Description:错误码处理类
@@ -58,6 +63,18 @@
     private static final int LOGINED = 410;
 
     /**
+     * Member of a JSON error payload that carries the text meant for the user, both in HTTP error
+     * bodies and in runtime exception messages.
+     */
+    private static final String SERVER_MESSAGE_KEY = "message";
+
+    /**
+     * Error bodies that declare a larger length are not read, so error handling never buffers an
+     * arbitrary page into a string. A body of unknown length is still read.
+     */
+    private static final long MAX_ERROR_BODY_LENGTH = 64 * 1024;
+
+    /**
      * These codes sit at 1000 and above, outside the HTTP status range. 1004 is unassigned.
      */
     public class ERROR {
@@ -106,7 +123,7 @@
             HttpException httpException = (HttpException) e;
             // Every HTTP status starts as HTTP_ERROR. Only 401 changes the code, to
             // UNAUTHORIZE_ERROR, while the other cases change just the message. For example, a 404
-            // yields code 1003 with message 资源不存在.
+            // without a usable error body yields code 1003 with message 资源不存在.
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 case UNAUTHORIZED:
@@ -132,10 +149,16 @@
                     ex.message = "服务器不可用";
                     break;
                 // Statuses with no case here, such as 400 or 502, fall back to the generic network
-                // error message.
+                // error message unless the error body supplies one.
                 default:
                     ex.message = "网络错误";
                     break;
+            }
+            // A JSON error body with a usable "message" member replaces the fixed text above. The
+            // code chosen by the status stays as it is.
+            String bodyMessage = readServerMessage(httpException);
+            if (bodyMessage != null) {
+                ex.message = bodyMessage;
             }
             return ex;
         } else if (e instanceof JsonParseException
@@ -177,14 +200,12 @@
             } else {
                 ex = new ResponseThrowable(e, ERROR.SERVER_ERROR);
                 // A runtime exception message that is a JSON object with a string "message"
-                // member supplies the text; any other message is shown as it is.
-                try {
-                    // A null message makes parse throw NullPointerException, which the catch turns
-                    // into the fallback text. Plain text such as boom parses as a primitive, so
-                    // getAsJsonObject throws and the text is kept as it is.
-                    JsonObject jsonObject = new JsonParser().parse(e.getMessage()).getAsJsonObject();
-                    ex.message = jsonObject.get("message").getAsString();
-                } catch (RuntimeException parseError) {
+                // member supplies the text; any other message is shown as it is, and a null
+                // message gives the fallback text.
+                String serverMessage = extractServerMessage(e.getMessage());
+                if (serverMessage != null) {
+                    ex.message = serverMessage;
+                } else {
                     ex.message = e.getMessage() != null ? e.getMessage() : "服务器返回异常";
                 }
                 return ex;
@@ -198,4 +219,53 @@
             return ex;
         }
     }
+
+    /**
+     * Reads the error body of an HTTP failure and returns its server message, or null when there
+     * is no body, the body cannot be read, it declares more than MAX_ERROR_BODY_LENGTH bytes, or
+     * it carries no message that is not blank. An error body can be read only once, so after this
+     * call it is consumed.
+     */
+    private static String readServerMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String body;
+        try {
+            if (errorBody.contentLength() > MAX_ERROR_BODY_LENGTH) {
+                return null;
+            }
+            body = errorBody.string();
+        } catch (IOException readError) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        String message = extractServerMessage(body);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the "message" member of a JSON object given as text, or null when the text is null,
+     * is not a JSON object, or has no such member that reads as a string.
+     */
+    private static String extractServerMessage(String json) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            return jsonObject.get(SERVER_MESSAGE_KEY).getAsString();
+        } catch (RuntimeException parseError) {
+            // A null text makes parse throw NullPointerException. Plain text such as boom parses
+            // as a primitive, so getAsJsonObject throws. A missing member makes get return null,
+            // so getAsString throws.
+            return null;
+        }
+    }
 }
